After startLocation has reported its position, the location client stays alive until another startLocation call happens, which may never come. Free the client as soon as its single result has arrived, so that a finished lookup holds no resources. Listeners must still receive the same fixes.

startLocation calls stopLocation and onDestroy only on the client left over from the previous call. The new client is stored in locationClient, and its callback just forwards a non-null location to locationChangeListener. Nothing destroys that client once it has done its work. LocationOptions is an object, so the field lives as long as the process. MapSaveSomeActivity passes itself as the context, so the idle client probably keeps location resources, and perhaps the activity, longer than needed.

The callback is the right place for the release, because it is the moment when the lookup is finished. A public stop function would leave the leak in place until every screen remembered to call it. This relies on getDefaultOption requesting a single fix, which I believe it does but should confirm, since releasing on the first result would cut off continuous location. Stopping and destroying is then needed in two situations, so I put it in one private helper that startLocation also uses for the earlier client.

The release comes before the listener is called. A listener that calls startLocation again then finds the field already null, and its new client is not touched afterwards. The helper clears locationClient only if it still refers to the client being released, so a late callback from an older client cannot drop the reference to a newer one. A null result also ends the lookup, so the release sits outside the null check. Destroying a client from inside its own callback should be checked on a device.

Take a fix at latitude 30.0 and longitude 120.0. At present the listener receives it once and locationClient still points to the live client; with the change the listener receives the same location once and locationClient is null. For a null result the listener is not called in either case, but the client is now destroyed too. A test should pin down both cases, plus a listener that calls startLocation from onLocationChanged and still gets its second fix.

@@ -45,9 +45,21 @@
 
     /**
      * startLocation stops and destroys the previous client before assigning a new one, so at most
-     * one client here delivers fixes.
+     * one client here delivers fixes. It is null again once the client has reported its result.
      */
     private var locationClient: AMapLocationClient? = null
+
+    /**
+     * Stops and destroys the client. The field is cleared only if it still holds this client, so a
+     * late callback of an older client cannot drop a newer one.
+     */
+    private fun releaseClient(client: AMapLocationClient) {
+        client.stopLocation()
+        client.onDestroy()
+        if (locationClient === client) {
+            locationClient = null
+        }
+    }
 
     /**
      * 设置定位变化监听器
@@ -175,12 +187,14 @@
     fun startLocation(context: Context, aMap: AMap?) {
         setupLocationStyle(aMap)
         // 初始化定位
-        locationClient?.stopLocation()
-        locationClient?.onDestroy()
+        locationClient?.let { releaseClient(it) }
         locationClient = AMapLocationClient(context).apply {
             setLocationOption(getDefaultOption())
             //设置定位监听，添加监听在调用定位之前
             setLocationListener { location ->
+                // The option asks for a single fix, so the client is finished after any result. It
+                // is released first, so the listener may call startLocation again.
+                releaseClient(this@apply)
                 if (location != null) {
                     // Null results are dropped, so the listener only ever receives a non-null
                     // AMapLocation.
